The objxiazai032701 endpoints only handle one record per call. A client that needs several known rows, wants to insert a list or wants to delete a set of ids has to send one request per record. That is slow and leaves partial results when something fails midway.

I want batch variants for three operations: fetch several rows by id, create several rows from one request body, and delete several rows by id. An empty or missing list must be answered harmlessly. It must never turn into a delete or fetch of everything. The existing single-record routes keep working exactly as they do.

The controller exposes one route per single-record operation, and each forwards to the injected service. getById calls getById, save calls save, and removeById calls removeById, each wrapping the result in XfR.ok. The list route pages through rows filtered by an example entity, and the query route sends a condition map to querys. None of them accepts more than one id or more than one entity. The only way to act on several specific records is one HTTP round trip per record, and each of those is its own service call and transaction.

The service the controller talks to already offers page, getById, save, updateById and removeById under the usual MyBatis-Plus names, so it very probably extends IService. That interface also provides listByIds, saveBatch and removeByIds. The batch routes can therefore be thin forwards just like the existing ones. Nothing outside this class needs to change, though it is worth confirming that IObjxiazai032701Service really inherits those three methods.

For fetching, I considered reusing the paging route, but its filter comes from Wrappers.query on an example entity. That can express equality on fields, not "id is one of these". The querys route could probably express an IN condition, but it routes through a map with a fixed table name and a condition object. That is far heavier than a list of ids, and its request shape is defined elsewhere. A dedicated GET on /objxiazai032701s/batch taking an ids request parameter is the simplest thing a client can call, and it maps one-to-one onto listByIds.

The literal path segment matters next to the existing /objxiazai032701s/{id} route. Spring prefers a literal pattern over a template variable, so /objxiazai032701s/batch goes to the new handler. Today that same URL lands in getById and fails to convert "batch" to Long, so nothing that works now is taken away. Numeric ids still go to getById exactly as before.

For deleting, I use DELETE on the collection path /objxiazai032701s with the ids as a request parameter, mirroring the fetch route. A request body on DELETE is poorly supported by some clients and proxies, so I avoid it. Today that path only has GET and POST mappings, so a DELETE there is rejected by the framework. The new handler does not conflict with anything.

For creating, I use POST on /objxiazai032701s/batch with a JSON array body, forwarded to saveBatch. This cannot collide with the single POST on /objxiazai032701s or with the POST on /objxiazai032701s/query, because both are different literal paths. The single save does not clear a client-supplied id, so the batch save does not either. The two stay consistent.

The edge case I care most about is the empty or missing list. For the delete route, a DELETE on the collection path with no ids must never be read as "delete everything". I declare the ids parameter with required = false, so a missing parameter arrives as null instead of a framework error. When the list is null or empty, the handler returns XfR.ok(false) without touching the service. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or renders an IN clause with nothing in it, and the guard makes the answer predictable.

The same reasoning applies to the other two routes. An empty id list on the fetch route answers XfR.ok(Collections.emptyList()), which keeps the response a list so clients need no special case. An empty or null body on the batch save answers XfR.ok(false). Some versions of saveBatch assert that the list is not empty and throw, and reporting false matches how the PATCH route already reports "nothing updated".

Two examples make the difference concrete. GET /objxiazai032701s/batch?ids=3,5 currently reaches getById with the path segment "batch", which cannot become a Long, so the request is rejected. With the new route, ids becomes [3, 5], and the response is XfR.ok of whatever listByIds returns for those two ids, which is at most two rows. DELETE /objxiazai032701s?ids=3,5 currently has no handler. With the new route it calls removeByIds([3, 5]) and answers true or false. DELETE /objxiazai032701s with no ids answers false and deletes nothing.

Spring binds a List<Long> request parameter both from a comma-separated value and from repeated parameters, so ids=3,5 and ids=3&ids=5 behave the same. Duplicate ids are passed through unchanged. listByIds simply returns the matching rows and removeByIds deletes each matching row once, so I do not deduplicate. Ids that do not exist are skipped silently by both service methods. That matches the single getById returning null rather than failing.

Supporting changes are small. java.util.Collections, java.util.List and Spring's RequestParam need imports. The header comment describes each route's service call and has to mention the batch routes, or it becomes incomplete. Each new method gets the same short 描述 Javadoc line the existing handlers carry, and the names listByIds, saveBatch and removeByIds follow the service vocabulary the file already uses.

A test should pin down several things. GET /objxiazai032701s/batch?ids=3,5 forwards exactly [3, 5] to listByIds. GET /objxiazai032701s/7 still reaches getById with 7. DELETE /objxiazai032701s without ids never calls removeByIds and answers false. An empty JSON array posted to /objxiazai032701s/batch never calls saveBatch and answers false. A two-element array reaches saveBatch with both entities in order.

@@ -3,7 +3,8 @@
  * and returning its answer inside XfR.ok. The list route pages through rows filtered by the bound
  * example entity. Read, create, replace and delete each make one service call. PATCH reads before
  * it writes, merging the request into the stored row, while the query route sends a condition map
- * to querys.
+ * to querys. Batch routes fetch, create and delete several rows in one call through listByIds,
+ * saveBatch and removeByIds; an empty or missing list never reaches the service.
  */
 package com.calnelor.zidonghualiu1012.controller;
 
@@ -15,7 +16,9 @@
 import com.calnelor.zidonghualiu1012.entity.Objxiazai032701;
 import com.calnelor.zidonghualiu1012.service.IObjxiazai032701Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,11 +63,36 @@
     }
 
     /**
+     * 描述：根据多个Id批量查询数据.
+     */
+    @GetMapping("/objxiazai032701s/batch")
+    public XfR listByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // The literal "batch" segment takes precedence over the {id} route. An empty or missing
+        // id list answers an empty list instead of querying with an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(objxiazai032701ServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 描述：保存数据.
      */
     @PostMapping("/objxiazai032701s")
     public XfR save(@RequestBody Objxiazai032701 objxiazai032701) {
         return XfR.ok(objxiazai032701ServiceImpl.save(objxiazai032701));
+    }
+
+    /**
+     * 描述：批量保存数据.
+     */
+    @PostMapping("/objxiazai032701s/batch")
+    public XfR saveBatch(@RequestBody List<Objxiazai032701> objxiazai032701s) {
+        // Nothing to insert is reported as false, like a PATCH that finds no row.
+        if (objxiazai032701s == null || objxiazai032701s.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(objxiazai032701ServiceImpl.saveBatch(objxiazai032701s));
     }
 
     /**
@@ -103,6 +132,19 @@
         return XfR.ok(objxiazai032701ServiceImpl.removeById(id));
     }
 
+    /**
+     * 描述：根据多个Id批量删除数据.
+     */
+    @DeleteMapping("/objxiazai032701s")
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // A DELETE on the collection path without ids must never remove anything, so an empty or
+        // missing list answers false without calling the service.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(objxiazai032701ServiceImpl.removeByIds(ids));
+    }
+
 
     /**
      * 描述：多条件查询.
